Logging out and setting temporary symbols both write to the symbols preferences more often than needed. A CLEAR logout blocks on a separate synchronous disk commit for every listed key plus the logout symbol. Every temporary set commits a removal even when the key was never stored permanently. Both should reach disk at most once, and only when the stored symbols actually change.

Every write in setSymbol ends in a synchronous commit() on the symbols preferences. For temporary symbols the path is getPreferences().edit().remove(key).commit(), and it runs on every call. Most temporary keys were never stored permanently, so that commit removes nothing, yet the caller still waits on a disk round trip while the singleton lock is held. The CLEAR logout is worse. The loop over parts[1].split(",") calls remove(clearedKey) for each key, and then remove(LOGOUT_SYMBOL). Each call builds its own editor and commits, so a value like "CLEAR;token,user" costs three blocking commits, the last one even when the logout symbol is absent.

For the temporary path I only touch the preferences when getPreferences().contains(key) is true. The change flag is computed before this from getSymbol, so nothing about what setSymbol returns depends on the commit. For logout I collect the non-empty listed keys, plus LOGOUT_SYMBOL, into one list and hand them to a batch form of remove. That form clears each key from the in-memory map, queues a removal in one lazily created editor only for keys the preferences really hold, and commits once at the end, and only if something was queued. The single-key remove used by removeSymbol becomes a call to the batch form with a singleton list, so both routes share one implementation. I keep one commit rather than switching to apply(), because the permanent path's comment relies on data reaching disk before sendBroadcast(), and the logout path should keep that guarantee.

The return value must not change. Today remove reports true when the key is in either layer, and the logout ORs these together. The batch form sets existed when symbols.containsKey or preferences.contains is true for any key, which is the same disjunction. A key listed twice, as in "CLEAR;a,a", is still found in the preferences on the second pass because the removal is not committed yet. It gets queued twice, which is harmless, and the result is true either way. Empty entries are still filtered in setSymbol, not in remove. So removeSymbol("") keeps its current behaviour. The logout key is still never stored.

For example, with "token" and "user" permanent and no logout symbol set, setSymbol("TALLERA:LOGOUT", "CLEAR;token,user", true, false) today does three commits and returns true. Afterwards it does one commit and still returns true. setSymbol("x", "1", false, false) for a never-permanent "x" does one commit today and none afterwards, and still returns true. If the logout value lists only absent keys and the logout symbol is absent too, no editor is created and nothing is written. The method returns false as before.

A test should pin down that after a CLEAR logout every listed key and the logout symbol are gone from both getSymbol and getSymbols(), and that a temporary set still shadows and deletes an earlier permanent value of the same key. I need imports for ArrayList, Collections and List.

@@ -13,7 +13,10 @@
 
 import com.tallera.android.lib.TalleraApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,14 +85,16 @@
 			String[] parts = value.split(";", 2);
 			// Any other logout type changes nothing, and the logout key itself is never stored.
 			if (LogoutType.CLEAR.name().equals(parts[0])) {
+				List<String> clearedKeys = new ArrayList<String>();
 				if (parts.length > 1) {
 					for (String clearedKey : parts[1].split(",")) {
 						if (!clearedKey.isEmpty()) {
-							changed = remove(clearedKey) || changed;
+							clearedKeys.add(clearedKey);
 						}
 					}
 				}
-				changed = remove(LOGOUT_SYMBOL) || changed;
+				clearedKeys.add(LOGOUT_SYMBOL);
+				changed = remove(clearedKeys);
 			}
 		} else {
 			// Compares against the current value in either layer, so moving "x"="1" from temporary
@@ -101,7 +106,11 @@
 				// goes out.
 				getPreferences().edit().putString(key, value).commit();
 			} else {
-				getPreferences().edit().remove(key).commit();
+				// Only write to disk when the key really was stored permanently.
+				SharedPreferences preferences = getPreferences();
+				if (preferences.contains(key)) {
+					preferences.edit().remove(key).commit();
+				}
 				symbols.put(key, value);
 			}
 		}
@@ -123,10 +132,34 @@
 	}
 
 	private boolean remove(String key) {
-		// Existence is checked in both layers before the key is deleted from both.
-		boolean existed = symbols.containsKey(key) || getPreferences().contains(key);
-		symbols.remove(key);
-		getPreferences().edit().remove(key).commit();
+		return remove(Collections.singletonList(key));
+	}
+
+	/**
+	 * Removes the keys from both layers, committing the preferences at most once.
+	 *
+	 * @return whether any of the keys existed in either layer
+	 */
+	private boolean remove(List<String> keys) {
+		boolean existed = false;
+		SharedPreferences preferences = getPreferences();
+		SharedPreferences.Editor editor = null;
+		for (String key : keys) {
+			if (symbols.containsKey(key)) {
+				symbols.remove(key);
+				existed = true;
+			}
+			if (preferences.contains(key)) {
+				if (editor == null) {
+					editor = preferences.edit();
+				}
+				editor.remove(key);
+				existed = true;
+			}
+		}
+		if (editor != null) {
+			editor.commit();
+		}
 		return existed;
 	}
 
